The four TOP accessors (alias, database, server and port) each repeat the same five lines: read the DB key, fall back to the TOP key when it is empty. Keep that rule in one place so the getters cannot drift apart, with identical results.

Today getTOPAlias, getTOPDatabase, getTOPServer and getTOPPort each hold a copy of one rule. They read the DB-prefixed entry, and if its length is zero and the TOP-prefixed entry is not null, they return the TOP entry instead. Only the two key strings differ between the copies. A future fix to the rule, such as how an absent DB entry is treated, would have to be made four times. The copies are also spread around getRpoName, so one could easily be missed.

I want a single private helper that takes the DB key and the TOP key and holds the body once. Each getter then shrinks to one return line that names its two keys. I am not merging the setters as well. They are already one-liners, and some of their key spellings differ from the getters' spellings (setTOPServer blanks "TopServer", but setTOPAlias blanks "TOPAlias"). Folding them together would tempt me to normalise keys, and that could change what lands in the items map and later in the saved file. For the same reason, every getter passes exactly the strings it reads today, including the upper-case "DBPORT" in getTOPPort.

The behaviour stays exactly the same, including the sharp edge. If the DB entry is null, ret.length() throws NullPointerException inside the helper, just as it does in each getter now. The comment on getTOPAlias says the DB entry must be present, and that stays true. The helper's own doc comment repeats that requirement. The other getters' comments ("applies the same DB-then-TOP fallback") remain accurate. Tests should pin down, for each getter, that a non-empty DB value wins, that an empty DB value falls back to the TOP value, that an empty DB value with no TOP entry returns the empty string, and that a missing DB entry still throws.

Two examples. With DBAlias "" and TopAlias "A1", getTOPAlias returns "A1" now and after the change. With DBServer "srv" and TopServer "old", getTOPServer returns "srv" in both cases, because the fallback is only tried when the DB value has length zero.

@@ -320,11 +320,7 @@
 		// Reads DBAlias first and falls back to TopAlias only when DBAlias is empty and TopAlias
 		// exists. For example, DBAlias "" with TopAlias "A1" gives "A1", while DBAlias "B2" gives
 		// "B2" whatever TopAlias holds. DBAlias must be present, since its length is read.
-		String ret = this.items.get("DBAlias");
-		if (ret.length() == 0 && this.items.get("TopAlias") != null) {
-			ret = this.items.get("TopAlias");
-		}
-		return ret;
+		return getDbOrTop("DBAlias", "TopAlias");
 	}
 
 	@Override
@@ -338,9 +334,17 @@
 	@Override
 	public String getTOPDatabase() {
 		// Applies the same DB-then-TOP fallback as getTOPAlias, for the database entry.
-		String ret = this.items.get("DBDatabase");
-		if (ret.length() == 0 && this.items.get("TopDatabase") != null) {
-			ret = this.items.get("TopDatabase");
+		return getDbOrTop("DBDatabase", "TopDatabase");
+	}
+
+	/**
+	 * Returns the value under dbKey, or the value under topKey when the first is empty and the
+	 * second exists. The dbKey entry must be present, since its length is read.
+	 */
+	private String getDbOrTop(final String dbKey, final String topKey) {
+		String ret = this.items.get(dbKey);
+		if (ret.length() == 0 && this.items.get(topKey) != null) {
+			ret = this.items.get(topKey);
 		}
 		return ret;
 	}
@@ -415,11 +419,7 @@
 	@Override
 	public String getTOPServer() {
 		// Applies the same DB-then-TOP fallback, for the server entry.
-		String ret = this.items.get("DBServer");
-		if (ret.length() == 0 && this.items.get("TopServer") != null) {
-			ret = this.items.get("TopServer");
-		}
-		return ret;
+		return getDbOrTop("DBServer", "TopServer");
 	}
 
 	@Override
@@ -431,11 +431,7 @@
 	@Override
 	public String getTOPPort() {
 		// Applies the same fallback for the port, reading the upper-case DBPORT key first.
-		String ret = this.items.get("DBPORT");
-		if (ret.length() == 0 && this.items.get("TopPort") != null) {
-			ret = this.items.get("TopPort");
-		}
-		return ret;
+		return getDbOrTop("DBPORT", "TopPort");
 	}
 
 	@Override
